In the kind 13 and kind 14 branches of run(), a listener can be told about the same request twice. If its onSuccess throws, onFailure is called too, although the value was obtained, and the listener's own bug is passed off as a failed request. Each run should report one outcome. Exceptions thrown by onSuccess should reach the caller of run(), while failures to obtain the value still go to onFailure.

Kinds 13 and 14 share one shape: call something that yields a value, pass it to a ResultListener, and turn any Exception into onFailure. Both make the two calls in a single expression, listener.onSuccess(messaging.a()) and callback.onSuccess(provider.token()), inside one try. The catch therefore cannot tell whether the value could not be obtained or the listener failed while handling it. In the second case the listener gets onSuccess and then onFailure, which contradicts what it has just been told. The existing comments describe this overlap, so it is known behaviour, but it is still a poor contract for anyone writing a listener.

Take kind 14 with a token() that returns "abc" and an onSuccess that throws IllegalStateException. Today the listener receives onSuccess("abc"), then onFailure with the IllegalStateException, and run() returns normally, so a defect in the listener looks like a failed token request. With the new lines the listener receives only onSuccess("abc"), and the IllegalStateException leaves run(). If token() throws an IOException instead, nothing differs: onFailure receives that IOException, onSuccess is never called, and run() returns normally.

The fix is to keep only the call that obtains the value inside the try, and to call onSuccess after it. In Kotlin, try is an expression, so the value can be assigned directly, and the catch block reports the failure and returns from run(). That return is safe because nothing follows in either branch. I considered keeping the wide try and remembering in a flag whether onSuccess had started, but then the catch would have to rethrow in one case and report in the other, which is harder to read for the same result. Swallowing the listener's exception would be worse, because the defect would vanish entirely. A shared helper for the two branches is possible, but each body is only a few lines and the two sources have different types, so I leave them inline.

The visible consequence is that an exception from onSuccess now propagates out of run(). On a bare thread or an executor's execute() that probably means the uncaught exception handler, which on Android usually ends the process. I think that is right for a programming error, but it still has to be checked whether any existing listener throws from onSuccess on purpose to reach its own onFailure. The catch type stays Exception, so an Error passes through as it does today, and an exception thrown by onFailure itself also still propagates. The KDoc on run() and the comments in both branches describe the old rule, so they have to change as well.

Tests should cover both kinds with a recording listener. When the source throws, exactly one onFailure arrives with that same exception and run() returns. When onSuccess throws, exactly one onSuccess arrives, no onFailure follows, and run() throws that same exception. A plain success should give one onSuccess and nothing else.

@@ -78,7 +78,8 @@
 
     /**
      * Exceptions from the called code reach the caller of run(), except in kinds 13 and 14, which
-     * hand them to the listener.
+     * hand a failure to obtain the value to the listener's onFailure. Whatever the listener itself
+     * throws reaches the caller in those kinds too.
      */
     override fun run() {
         when (kind) {
@@ -145,24 +146,28 @@
             13 -> {
                 val listener = argument as ResultListener
                 val messaging = target as FirebaseMessaging
-                // Kind 13: the try also covers onSuccess, so if the listener's onSuccess throws,
-                // onFailure is called with that exception as well.
-                try {
-                    listener.onSuccess(messaging.a())
+                // Kind 13: the try covers only a(), so the listener is told of one outcome; an
+                // exception from its onSuccess leaves run() instead of coming back as onFailure.
+                val result = try {
+                    messaging.a()
                 } catch (ex: Exception) {
                     listener.onFailure(ex)
-                }
+                    return
+                }
+                listener.onSuccess(result)
             }
             14 -> {
                 val provider = target as TokenProvider
                 val callback = argument as ResultListener
-                // Kind 14 repeats the kind 13 pattern with token(); no Exception thrown inside the
-                // try leaves run() unless onFailure itself throws.
-                try {
-                    callback.onSuccess(provider.token())
+                // Kind 14 repeats the kind 13 pattern with token(); an Exception from token() goes
+                // to onFailure, one from the callback's own methods leaves run().
+                val token = try {
+                    provider.token()
                 } catch (ex: Exception) {
                     callback.onFailure(ex)
-                }
+                    return
+                }
+                callback.onSuccess(token)
             }
             15 -> {
                 run {
